When the growth page opens, the header has no rule link and the banner has no picture until a banner update arrives, even though both were stored on an earlier visit. If that update is late or never comes, users see a dead link and an empty banner. A picture that arrives before the banner floor exists is also lost. The page should open with the last known link and picture, and a picture that arrives early should be kept and stored for when the banner floor appears. Fresh values must still win, and new users must still see no banner.

The header floor has two pieces of content that come from a `GrowthBanner`: the rule link and the banner picture. Both are written to preferences when fresh, under `growth_rule_url` and `growth_banner_url`. The trouble is when those stored values are read back. At present the only reads sit in `onGrowthHeadUpdate`, as the last branch of each fallback, so nothing stored is used until a banner object has been delivered.

In `loadFloor` the header receives `headView.setJumpUrl(ruleUrl)` with whatever the field holds. On a first load that is normally null, and the comment there admits it. The banner adapter fares no better: it is created with `new GrowthBannerAdapter(context, 2)` and handed to `floorView.setAdapter` without any picture. If the update is slow, the page looks incomplete; if it never comes, it stays that way, although preferences may hold perfectly usable values.

There is a second gap in the picture handling. The whole block, including the assignment to `bannerUrl` and the `putString` call, runs only when `bannerView != null`. So a picture that arrives while no banner adapter exists is neither shown, nor held, nor stored. The link has no such condition and is always kept, which makes the two values behave differently for no reason that I can find in the code.

That case is reachable by the class's own account, because the comment in `onGrowthHeadUpdate` says `headView` is created there in case it runs before `loadFloor`. The same loss happens when a user counts as new during the update and no longer does at a later load. In both cases the adapter is created afterwards and starts empty.

Take the link first. Suppose preferences hold `rules-a` and the presenter has just been built. Under the present lines `loadFloor` passes null to `setJumpUrl`, and `rules-a` reaches the header only once an update without a link of its own comes in. Under the new lines `ruleUrl` becomes `rules-a` before that same call, so the header has its link from the start. If an update then brings `rules-b`, that replaces the field, is stored, and is passed on.

Now the picture. Suppose preferences hold `pic-a` and an update with `pic-b` arrives before any banner adapter exists. Today `pic-b` vanishes; the adapter is later created blank, and a following update with an empty picture falls back to the outdated `pic-a`. With the new lines `pic-b` is held and stored on arrival, the adapter shows it as soon as it is created, and the later empty update leaves `pic-b` in place.

The way to get there is to separate three things that the if/else chains mix: taking over fresh values, falling back to stored ones, and showing the result. `keepFreshUrls` does the first for both values, `restoreRuleUrl` and `restoreBannerUrl` do the second, and the showing stays in `loadFloor` and `onGrowthHeadUpdate`, where the adapters are handled. The order fresh, held, stored then follows from calling them in that sequence, and both entry points share one fallback.

I considered reading preferences in the constructor instead. `GrowthPresenter` builds this presenter while filling its map of floor presenters, so that would make every construction read storage whether or not the floor is ever loaded. Reading at the moment a value is needed costs nothing extra, and it also picks up anything stored between construction and loading. Feeding an empty `GrowthBanner` through `onGrowthHeadUpdate` from `loadFloor` would be shorter still, but it would fake an event that has not happened.

The two restore helpers are deliberately not identical. For the link, a stored value is taken over only if it is non-empty, so `ruleUrl` is either null or a real link. That means a first load with nothing stored still passes null to the header, exactly as now. It also removes a small oddity: today an empty stored string can land in the field, pass the `ruleUrl != null` check on the next update, and be handed to the header as if it were a link.

For the picture, `onGrowthHeadUpdate` currently applies the stored value as read, with no emptiness check. The adapter may rely on receiving an empty value to settle its own state, which I would have to check, so I keep that call unconditional there. In `loadFloor` no picture is set today, so there I call `setImageUrl` only when something non-empty is known. An adapter with nothing to show is therefore left as it is now.

The picture is set inside the branch that creates the adapter, not on every load. Once the adapter exists, `onGrowthHeadUpdate` passes each picture straight to it, so repeating the call on a reload would only set the same image again. I set it before `floorView.setAdapter(bannerView)`, just as the header receives its data before being attached, which is probably the safest order for the adapter too.

New users need care, since they must not start seeing a banner. The `floorView.isNewUser()` check still guards both the creation of the adapter and its attachment, and the update still touches the adapter only if it exists. What does change for them is that an incoming picture is now held and written to `growth_banner_url`. That is intended: it is what lets the banner appear filled once the same user stops being new. The key and the stored value keep their form.

Since both keys are now used in two helpers each, I give them constants with the same strings, so that a write and its matching read cannot drift apart. The comments need attention as well. The opening description says the header gets the link cached so far and that fallbacks happen on update, and the note in `loadFloor` ties the banner adapter to whether the picture is touched at all; both would mislead after this. The helpers stay outside the hot-patch hook behind `patchRedirect`, as I have no id to assign them, and their callers can probably still be patched as a whole.

A test should pin down the order of preference at both entry points. With a stored link and no update, loading gives the header that link; with nothing stored, it gives null. With a stored picture, a user who is not new gets a filled banner at load, while a new user gets no banner adapter. An update with a picture before loading must be stored and then shown on creation, and it must beat an older stored one. Finally, an update with empty values must leave held values untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the header floor of the growth page and, for users who are not new, a banner floor as well.
- * loadFloor fills the header with the user's info and the rule link cached so far, and requests
- * bonus data through floorView. onGrowthHeadUpdate then applies a GrowthBanner. The rule link and
- * the banner picture each fall back from the banner's value, to the value held in this presenter,
- * to the one stored in preferences. Fresh values are written to preferences so that later
- * fallbacks can read them.
+ * loadFloor fills the header with the user's info and requests bonus data through floorView. It
+ * also shows the last known rule link and banner picture, so that the page is complete before any
+ * GrowthBanner arrives. onGrowthHeadUpdate then applies a GrowthBanner. The rule link and the
+ * banner picture each fall back from the banner's value, to the value held in this presenter, to
+ * the one stored in preferences. Fresh values are always held and written to preferences, even
+ * while there is no banner floor to show the picture.
  */
 package com.mivaro.mobile.snsoda.snsoda.growth.presenter;
 
@@ -25,13 +26,24 @@
 
 public class GrowthHeadFloorPresenter extends AbstractFloorPresenter {
 
+    /**
+     * Preference keys under which the last fresh rule link and banner picture are stored.
+     */
+    private static final String RULE_URL_KEY = "growth_rule_url";
+    private static final String BANNER_URL_KEY = "growth_banner_url";
+
     public static ChangeQuickRedirect patchRedirect;
     private GrowthHeadAdapter headView;
     private GrowthBannerAdapter bannerView;
     /**
-     * Rule link last applied. It stays null until a banner supplies one or preferences are read.
+     * Last known rule link. It is never empty, and stays null until a banner or preferences supply
+     * one.
      */
     private String ruleUrl;
+    /**
+     * Last known banner picture. It may be held before bannerView exists, and may be empty when
+     * nothing is stored.
+     */
     private String bannerUrl;
 
     public GrowthHeadFloorPresenter(Context context, GrowthPresenter floorView) {
@@ -59,14 +71,22 @@
         getHeadView();
         floorView.requestBonus("1GrowthHeadFloorPresenter", "1GrowthHeadFloorPresenter");
         headView.setUserInfo(sodaUserInfo);
-        // ruleUrl may still be null on the first load, and onGrowthHeadUpdate fills it in later.
+        // Falls back to the stored link, so that the header has one before any banner arrives. With
+        // nothing stored ruleUrl is still null, and onGrowthHeadUpdate fills it in later.
+        restoreRuleUrl();
         headView.setJumpUrl(ruleUrl);
         floorView.setAdapter(headView);
-        // The banner adapter exists only for users who are not new. That also decides whether
-        // onGrowthHeadUpdate touches the picture.
+        // The banner adapter exists only for users who are not new. Until it is created,
+        // onGrowthHeadUpdate keeps the picture without showing it.
         if (!floorView.isNewUser()) {
             if (bannerView == null) {
                 bannerView = new GrowthBannerAdapter(context, 2);
+                // A new adapter starts with the last known picture, if there is one. Later pictures
+                // reach it through onGrowthHeadUpdate.
+                restoreBannerUrl();
+                if (!TextUtils.isEmpty(bannerUrl)) {
+                    bannerView.setImageUrl(bannerUrl);
+                }
             }
             floorView.setAdapter(bannerView);
         }
@@ -80,34 +100,19 @@
         // Creates headView if this runs before loadFloor has.
         getHeadView();
         // Prefer the fresh URL, then the cached field, then the stored preference
-        if (!TextUtils.isEmpty(banner.getLinkUrl())) {
-            ruleUrl = banner.getLinkUrl();
-            PreferenceUtils.putString("growth_rule_url", banner.getLinkUrl());
+        keepFreshUrls(banner);
+        restoreRuleUrl();
+        // The header is left alone when no link is known at all.
+        if (ruleUrl != null) {
             headView.setJumpUrl(ruleUrl);
-        } else if (ruleUrl != null) {
-            headView.setJumpUrl(ruleUrl);
-        } else {
-            // The header is updated from the stored link only when that value is non-empty.
-            ruleUrl = PreferenceUtils.getString("growth_rule_url");
-            if (!TextUtils.isEmpty(ruleUrl)) {
-                headView.setJumpUrl(ruleUrl);
-            }
         }
 
-        // Skipped entirely when no banner adapter was created, so new users never get a picture.
+        // Nothing is shown when no banner adapter was created, so new users never get a picture.
+        // A fresh one has been kept above and is shown once loadFloor creates the adapter.
         if (bannerView != null) {
-            if (!TextUtils.isEmpty(banner.getPicUrl())) {
-                bannerUrl = banner.getPicUrl();
-                bannerView.setImageUrl(bannerUrl);
-                PreferenceUtils.putString("growth_banner_url", banner.getPicUrl());
-            } else if (!TextUtils.isEmpty(bannerUrl)) {
-                bannerView.setImageUrl(bannerUrl);
-            } else {
-                // As a last resort, the stored picture URL is applied as read, with no emptiness
-                // check.
-                bannerUrl = PreferenceUtils.getString("growth_banner_url");
-                bannerView.setImageUrl(bannerUrl);
-            }
+            restoreBannerUrl();
+            // A stored picture URL is applied as read, with no emptiness check.
+            bannerView.setImageUrl(bannerUrl);
         }
     }
 
@@ -125,4 +130,39 @@
         }
         return headView;
     }
+
+    /**
+     * Holds and stores the non-empty URLs of the banner, whether or not a floor can show them yet.
+     */
+    private void keepFreshUrls(GrowthBanner banner) {
+        if (!TextUtils.isEmpty(banner.getLinkUrl())) {
+            ruleUrl = banner.getLinkUrl();
+            PreferenceUtils.putString(RULE_URL_KEY, ruleUrl);
+        }
+        if (!TextUtils.isEmpty(banner.getPicUrl())) {
+            bannerUrl = banner.getPicUrl();
+            PreferenceUtils.putString(BANNER_URL_KEY, bannerUrl);
+        }
+    }
+
+    /**
+     * Reads the stored rule link if none is held. An empty stored value leaves ruleUrl null.
+     */
+    private void restoreRuleUrl() {
+        if (ruleUrl == null) {
+            String storedUrl = PreferenceUtils.getString(RULE_URL_KEY);
+            if (!TextUtils.isEmpty(storedUrl)) {
+                ruleUrl = storedUrl;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored banner picture if none is held. The value is taken over as read.
+     */
+    private void restoreBannerUrl() {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            bannerUrl = PreferenceUtils.getString(BANNER_URL_KEY);
+        }
+    }
 }
